The colour helpers can turn CIE XYZ coordinates into an sRGB colour but offer nothing for the opposite direction. Code that needs the XYZ coordinates of an existing colour, for example to measure luminance or round-trip a colour through XYZ, has to repeat the sRGB maths itself. Add a conversion from a colour int to XYZ on the same 0..100 scale that the existing conversion accepts, so that the two directions agree.

Today xyzToColor takes X, Y and Z on a 0..100 scale. It multiplies them by the standard XYZ-to-linear-sRGB matrix, divides by 100 and gamma encodes each channel with the sRGB curve. It then scales to 0..255, rounds and clamps. There is no inverse. Any caller that starts from a colour int and wants its XYZ coordinates has to write its own gamma decoding and forward matrix. That copy can easily drift from the constants used here and then fail to round-trip.

I'll add a public colorToXyz that takes a colour int and returns a new three-element double array holding X, Y and Z. Returning a fresh array fits the file better than filling a caller-supplied buffer, because the file has no buffer conventions and no error handling to mirror. Each of red, green and blue is divided by 255 and gamma decoded with the inverse sRGB curve. Values above 0.04045 use ((v + 0.055) / 1.055)^2.4 and smaller ones use v / 12.92. The linear values then go through the forward sRGB-to-XYZ matrix, whose rows are 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505, and are multiplied by 100 to match the input scale of xyzToColor.

The encode side in xyzToColor currently spells out the same conditional expression three times, once per channel. With a decode helper arriving next to it, I'll pull the encoding into a private gammaEncode helper too. The encode and decode curves then sit side by side and the existing comment about the 0.0031308 threshold moves with the code it describes. The result of xyzToColor does not change: gammaEncode is the exact expression now inlined, applied to the same red, green and blue values. The file header also has to change, since it says the file only converts XYZ to sRGB.

Edge cases: the alpha of the input colour is ignored, because XYZ has no alpha and xyzToColor always produces an opaque colour anyway. The decode threshold 0.04045 is the point where the encoded curve meets the linear segment, the counterpart of the 0.0031308 threshold on the encode side. Black gives all zeros, and every channel in 0..255 maps into 0..1 before the matrix, so no clamping is needed on this side.

For example, opaque white has every channel at 1.0 after decoding. That gives X = 100 × (0.4124 + 0.3576 + 0.1805) = 95.05, Y = 100 × 1.0 = 100 and Z = 100 × (0.0193 + 0.1192 + 0.9505) = 108.9. Passing those back into xyzToColor gives a linear red of about 1.000015, which encodes and clamps to 255, so white round-trips. A grey of 128 decodes to about 0.216 per channel, giving Y of about 21.6. That is the relative luminance a caller would expect for mid grey.

A test should check that white gives roughly (95.05, 100, 108.9) and black gives zeros. It should also round-trip a spread of colours, for example primaries, greys and a few arbitrary values, through colorToXyz and back through xyzToColor. Each channel must come back unchanged apart from the alpha, which comes back as 255.

@@ -1,6 +1,7 @@
 /*
  * Colour math helpers. One blends an ARGB colour over another, channel by channel, using the
- * standard over operator. The other converts CIE XYZ coordinates to an sRGB colour.
+ * standard over operator. The others convert between CIE XYZ coordinates and sRGB colours in
+ * both directions, using the same 0..100 XYZ scale.
  */
 package app.core;
 
@@ -43,13 +44,38 @@
         double red = ((x * 3.2406d) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double green = ((x * (-0.9689d)) + (y * 1.8758d) + (z * 0.0415d)) / 100.0d;
         double blue = ((x * 0.0557d) + ((-0.204d) * y) + (z * 1.057d)) / 100.0d;
-        // This is sRGB gamma encoding: linear values above 0.0031308 use 1.055*v^(1/2.4) - 0.055,
-        // and smaller values use a straight 12.92 slope.
-        double redGamma = red > 0.0031308d ? (Math.pow(red, 0.4166666666666667d) * 1.055d) - 0.055d : red * 12.92d;
-        double greenGamma = green > 0.0031308d ? (Math.pow(green, 0.4166666666666667d) * 1.055d) - 0.055d : green * 12.92d;
-        double blueGamma = blue > 0.0031308d ? (Math.pow(blue, 0.4166666666666667d) * 1.055d) - 0.055d : blue * 12.92d;
+        // Each linear channel is gamma encoded with the sRGB curve.
+        double redGamma = gammaEncode(red);
+        double greenGamma = gammaEncode(green);
+        double blueGamma = gammaEncode(blue);
         // Each channel is scaled to 0..255, rounded and clamped, since XYZ input outside the gamut
         // can give values below 0 or above 1.
         return Color.rgb(Math.max(0, Math.min((int) Math.round(redGamma * 255.0d), 255)), Math.max(0, Math.min((int) Math.round(greenGamma * 255.0d), 255)), Math.max(0, Math.min((int) Math.round(blueGamma * 255.0d), 255)));
     }
+
+    // Converts a colour to CIE XYZ on the same 0..100 scale that xyzToColor accepts. The alpha of
+    // the colour is ignored. For example, opaque white gives about (95.05, 100, 108.9).
+    public static final double[] colorToXyz(int color) {
+        double red = gammaDecode(Color.red(color) / 255.0d);
+        double green = gammaDecode(Color.green(color) / 255.0d);
+        double blue = gammaDecode(Color.blue(color) / 255.0d);
+        // The matrix is the inverse of the one in xyzToColor, and multiplying by 100 brings the
+        // 0..1 result to the 0..100 scale.
+        double x = ((red * 0.4124d) + (green * 0.3576d) + (blue * 0.1805d)) * 100.0d;
+        double y = ((red * 0.2126d) + (green * 0.7152d) + (blue * 0.0722d)) * 100.0d;
+        double z = ((red * 0.0193d) + (green * 0.1192d) + (blue * 0.9505d)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // This is sRGB gamma encoding: linear values above 0.0031308 use 1.055*v^(1/2.4) - 0.055,
+    // and smaller values use a straight 12.92 slope.
+    private static double gammaEncode(double value) {
+        return value > 0.0031308d ? (Math.pow(value, 0.4166666666666667d) * 1.055d) - 0.055d : value * 12.92d;
+    }
+
+    // This is sRGB gamma decoding, the inverse of gammaEncode: encoded values above 0.04045 use
+    // ((v + 0.055)/1.055)^2.4, and smaller values are divided by 12.92.
+    private static double gammaDecode(double value) {
+        return value > 0.04045d ? Math.pow((value + 0.055d) / 1.055d, 2.4d) : value / 12.92d;
+    }
 }
